Text can only be rendered and measured in the platform's default typeface, so labels cannot match an app's own font. Let a caller choose the typeface for a font creator instance, applied to both drawing and measuring. Without a choice, or after passing null, the default typeface applies.

Every paint comes out of createTextPaint, which calls setTypeface(Typeface.DEFAULT) unconditionally. Its fontPath parameter does not influence that, so there is no route by which a caller can get a different face. RTMapView holds a public RTFontCreator built with the no-argument constructor, so a setting on the instance is something the owner of a map can reach without any constructor changing.

I prefer accepting a Typeface over giving fontPath a meaning. A path covers only fonts that exist as files and brings load failures into paint creation, while a Typeface can come from assets, a file or a system family, and the caller deals with loading. The choice belongs in a field that createTextPaint reads, because the class comment promises that rendering and measuring agree for equal inputs; a face applied to only one of them would make the reported width wrong for the bitmap. That means createTextPaint can no longer be static. It is private, so only this class is affected, and its callers are probably just the two instance methods that build paints, which is worth checking.

The cached paint is the trap. It is rebuilt only when it is null or when textSize no longer matches, so a new face at an unchanged size would keep drawing with the old one. Setting paint to null in the setter uses the first of those conditions and leaves the size comparison alone. The setter should not run while another thread is rendering, since it clears that shared field; pixels already handed out keep their old look.

Today a paint at size 24 gets Typeface.DEFAULT whatever the caller wants. With the field, an untouched instance still gets Typeface.DEFAULT, after setTypeface(Typeface.MONOSPACE) the same size gets the monospace face, and setTypeface(null) returns to the default. A test should render once, switch the face, render again at the same size, and check that the width and height in the header equal the measured pair both times.

@@ -1,10 +1,10 @@
 /*
- * Renders one line of text in the default typeface, white and anti-aliased, into an 8-bit alpha
+ * Renders one line of text in the chosen typeface, white and anti-aliased, into an 8-bit alpha
  * bitmap and returns its pixels behind an 8-byte header that holds the width and then the height
  * as native-order ints. getTextPixelLength returns the same two dimensions without drawing
  * anything. Both methods scale the requested size by the system scaledDensity and subtract 4
  * before building a paint, so they agree for equal inputs. The instance keeps the last paint and
- * reuses it while the scaled size stays the same.
+ * reuses it while the scaled size stays the same and no typeface is set.
  */
 package com.solrotro.core.utils;
 
@@ -39,14 +39,27 @@
      */
     private Paint paint = null;
     private float textSize  = 30f;
+    /**
+     * Typeface given to every paint this instance builds, for drawing and measuring alike.
+     */
+    private Typeface typeface = Typeface.DEFAULT;
 
-    private static Paint createTextPaint(String fontPath, float textSize, int alignment){
+    /**
+     * Chooses the typeface for later calls; null goes back to the default one. The cached paint is
+     * dropped, so the next render picks up the new typeface even at an unchanged size.
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+        paint = null;
+    }
+
+    private Paint createTextPaint(String fontPath, float textSize, int alignment){
         TextPaint paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTypeface(typeface);
 
         switch(alignment){
             case 51:
